Searching the exhibitor list gives different results depending on how the list is grouped. The flat list matches company, booth number and the user's own exhibitor notes. Grouped by category, notes only count for exhibitors without a category, and grouped by exhibitor level they never count. A user who types a word from a note therefore loses the exhibitor just by switching the layout. All three layouts should apply the same search: company, booth number or the current user's notes, still combined with the chosen tab and category. Searches that leave the term blank should list what they list today.

The three fetch methods each build their own search text, and they have drifted apart. ExhibitorFetch matches COMPANY and BOOTH_NUMBER and then, when the notes table has rows, joins an EXISTS clause over the user's EXHIBITOR notes. ExhibitorFetchCategorySort does the same only in the group for rows whose CATEGORY is null or empty. Its named category groups stop at company and booth number. ExhibitorFetchExhibitorLevelSort has no notes clause at all.

The cause is copying. The notes handling is a long block in ExhibitorFetch, repeated nearly word for word in the category method, and it was put in one branch of that method instead of in both. Nothing ties the branches together, so nothing points out that one of them lacks the clause. The exhibitor list screen hands the same tab, search text and category choice to whichever of the three methods suits the current sort, so the user meets the difference as a search that changes its answer when only the layout changes.

Take an exhibitor with COMPANY "Garden Tools", BOOTH_NUMBER "12", CATEGORY "Food" and a note by the current user reading "ask about pallets". For the term "pallet" the flat list ends up with a condition of company, booth number or a matching note, and the exhibitor is found. The Food group today gets only the first two tests, both of which fail, so the row is missing. With the new lines the Food group carries the same EXISTS clause and the row appears under Food. If CATEGORY were "Food,Tech" it would appear in both groups, just as a company match already does.

The level layout behaves the same way. With that data and the term "pallet", the present condition is an OR over company and booth number only, so nothing comes back. Afterwards the condition includes the note and the exhibitor is listed under its level. Searching "garden" finds the exhibitor in every layout both before and after, because the company test is unchanged.

The smallest fix would be to paste the notes clause into the category loop and the level query. I don't want that: it would make four copies of something that has already gone wrong with two, and inside the loop it would also invite repeating the notes copy once per category. I prefer one method, getSearchCondition, that takes the raw search text and returns a complete parenthesised condition, or an empty string when there is no term. Each caller then only decides how to attach it.

Returning a closed condition also removes a fragile arrangement. At present the flat query and the empty-category group open a parenthesis in one statement and close it many lines later, so that the notes OR can slip in between. That is correct, but it depends on three separate checks of the search term agreeing. With the whole group built in one place, the OR cannot escape and loosen the SELECTED or VISITED filter, or the category filter, standing next to it.

Lowercasing and the doubling of single quotes move into the same method, since all three callers do exactly that before using the term. A search for O'Neil still becomes o''neil inside the literal. The callers must therefore pass the text as they received it, because escaping it twice would search for the wrong string. I make sure none of them still does its own replacement.

The notes search works in two steps, and I keep both. Notes may be stored in Base64, so they are first written in readable form into the MyNotes column, and the query then tests MyNotes. Testing NOTES directly would miss the encoded ones. Filtering in Java after the query is not an option either, because these methods return cursors. The copy becomes copyNotesForSearch, with the same selection of rows, the same decoding rule and the same update by ITEMID.

In the category method the condition has to be built before the loop. That way the copy runs once per search however many categories there are, and the same string goes into every group. One consequence is that a search within a single named category now writes MyNotes as well, which it does not do today. That write is what makes the notes searchable, and the flat list already does it for every search, so I accept the cost.

The EXISTS clause now runs in a query that may join the label table, so I qualify the exhibitor key with tblTable instead of leaving a bare EXB_ID. I don't expect the label table to have a column of that name, but the qualified form works in all three queries and takes the question away. ITEMID, TYPE, ID and MyNotes belong to the notes table in the inner select, and SQLite resolves names in the innermost scope first, so those can stay as they are.

For a blank term getSearchCondition returns an empty string before it looks at the notes table. The callers test that string before attaching it, so no stray "and" appears and the listing stays the same. The present flat and category methods check for the notes table and count its rows even when nothing is being searched. That check goes away for blank searches, which also means that a failure in it can no longer empty an ordinary listing.

Error handling needs a little care. The table check and the row count may declare checked exceptions, since the present code always wraps them, so both new methods that reach them declare throws Exception and are called inside the existing try blocks. The copy closes its own cursor in a finally block. In ExhibitorFetch today the notes cursor shares the variable that is returned, so a failure halfway through the copy would leave that variable pointing at it; afterwards it is still null at that moment. FromDatabase already checks for null, and the list screen probably does too, but that still has to be checked.

While moving the copy I also correct its guard. It reads cursor != null & cursor.getCount() > 0, and the single ampersand evaluates both sides, so a null cursor would throw despite the check. With && the copy is simply skipped. It is a small thing, but it makes no sense to carry the slip into the one shared version.

A test should pin the agreement between layouts. With one categorised exhibitor, one without a category and one note on each, a term found only in the notes should return both from all three methods, with the category choice on All. Further cases are the Selected tab with a matching note on an unselected exhibitor, which must stay out; a note owned by another user, which must not match; a Base64 note; a term with a single quote; a notes table that is missing or empty, where company and booth number still match; and a blank term, which should give the same rows as now.

@@ -126,6 +126,77 @@
     }
 
     /**
+     * Builds the search condition shared by the flat, category and level lists, so that a term
+     * finds the same exhibitors in each of them. Takes the raw search text and returns one
+     * parenthesised group matching company, booth number or, when notes are stored, the current
+     * user's notes; returns an empty string when there is no term. Example: "Acme" without stored
+     * notes gives "(LOWER(COMPANY) like '%acme%' OR BOOTH_NUMBER like '%acme%')".
+     */
+    private String getSearchCondition(String searchVal) throws Exception {
+        // Lowercased to match LOWER(COMPANY); single quotes are doubled so the value stays inside
+        // its SQL literal, e.g. O'Neil becomes o''neil.
+        String search = CommonFunctions.convertStringToLowerCase(searchVal)
+                .replace("'", "''");
+        if (!CommonFunctions.HasValue(search))
+            return "";
+
+        String condition = "(LOWER(COMPANY) like '%" + search
+                + "%' OR BOOTH_NUMBER like '%" + search + "%'";
+
+        String notesTable = NotesDB_16.GetTableName(GetEventCode());
+        if (hasNotesToSearch(notesTable)) {
+            copyNotesForSearch(notesTable);
+            // Matches exhibitors that have a notes row of this user holding the term. EXB_ID is
+            // qualified because the level list joins a second table.
+            condition += " OR EXISTS(select 1 from " + notesTable
+                    + " where ITEMID = " + tblTable + ".EXB_ID"
+                    + " and TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'"
+                    + " and MyNotes like '%" + search + "%')";
+        }
+        return condition + ")";
+    }
+
+    /**
+     * Notes are searched only when the notes table exists and holds at least one row.
+     */
+    private boolean hasNotesToSearch(String notesTable) throws Exception {
+        return Table_exists(notesTable)
+                && NotesDB_16.GetRecordsCount(notesTable, context) > 0;
+    }
+
+    /**
+     * Copies the current user's exhibitor notes, decoded, into the MyNotes column of the notes
+     * table so that a query can match their text.
+     */
+    private void copyNotesForSearch(String notesTable) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = ExecuteRawQuery("SELECT * from " + notesTable
+                    + " WHERE TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'");
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String notes = MainDB.getString(cursor, "NOTES");
+                    boolean isEncrypted = MainDB.getBoolean(cursor, "IS_ENCRYPTED");
+                    String strItemID = MainDB.getString(cursor, "ITEMID");
+                    // Only rows flagged as encrypted and holding text are decoded from Base64;
+                    // other notes are copied as stored.
+                    if (isEncrypted && CommonFunctions.HasValue(notes))
+                        notes = CommonFunctions.convertBase64ToString(notes);
+
+                    ContentValues mNewValues = new ContentValues();
+                    mNewValues.put("MyNotes", notes);
+                    // Updates every notes row with that ITEMID.
+                    String mWherClause = "ITEMID like '" + strItemID + "'";
+                    DBtracker.update(notesTable, mNewValues, mWherClause, null);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursorDeactivate(cursor);
+        }
+    }
+
+    /**
      * Builds the status and search condition in query and the select with its category filter in
      * query1, then joins them and appends first as the ORDER BY text. Example: Selected, search
      * "acme", empty category gives "... from Exhibitor_X where SELECTED like '1' and
@@ -137,22 +208,9 @@
 
         String query1 = "";
 
-        String queryNotes = "";
-        try {
-
-            // Lowercased to match LOWER(COMPANY); single quotes are doubled so the value stays
-            // inside its SQL literal, e.g. O'Neil becomes o''neil.
-            searchVal = CommonFunctions.convertStringToLowerCase(searchVal)
-                    .replace("'", "''");
-
-            // Notes are searched only when the notes table exists and holds at least one row.
-            boolean notesTableExists = Table_exists(NotesDB_16.GetTableName(GetEventCode()));
-            boolean isDataSyncedBeforeWithMSDB = false;
-            if (notesTableExists) {
-                int i = NotesDB_16.GetRecordsCount(NotesDB_16.GetTableName(GetEventCode()), context);
-                if (i > 0)
-                    isDataSyncedBeforeWithMSDB = true;
-            }
+        try {
+
+            String searchCondition = getSearchCondition(searchVal);
 
 
             if (selectedStatus == Selected) {
@@ -166,14 +224,11 @@
             }
 
             if (CommonFunctions.HasValue(query)
-                    && CommonFunctions.HasValue(searchVal))
+                    && CommonFunctions.HasValue(searchCondition))
                 query = query + " and ";
-            // The parenthesis is left open so the optional notes OR clause can join it; it is
-            // closed after the notes block, which keeps that OR bound to the search and not to the
-            // status filter.
-            if (CommonFunctions.HasValue(searchVal))
-                query += "(LOWER(COMPANY) like '%" + searchVal
-                        + "%' OR BOOTH_NUMBER like '%" + searchVal + "%'";
+            // The condition brings its own parentheses, so its ORs stay bound to the search and
+            // not to the status filter.
+            query += searchCondition;
 
 
             // sortcolumn is a lowercased copy of the expression returned by getSortingOrder,
@@ -183,48 +238,6 @@
                     + tblTable;
 
 
-            if (isDataSyncedBeforeWithMSDB && CommonFunctions.HasValue(searchVal)) {
-                // Copy the user's (decoded) notes into MyNotes so they can be searched
-                String tblName = NotesDB_16.GetTableName(GetEventCode());
-                // Selects only this user's notes of type EXHIBITOR.
-                queryNotes = "SELECT * from " + tblName
-                        + " WHERE TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'";
-                cursor = ExecuteRawQuery(queryNotes);
-                if (cursor != null & cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        String notes = MainDB.getString(cursor, "NOTES");
-                        boolean isEncrypted = MainDB.getBoolean(cursor, "IS_ENCRYPTED");
-                        String strItemID = MainDB.getString(cursor, "ITEMID");
-                        // Only rows flagged as encrypted and holding text are decoded from Base64;
-                        // other notes are copied as stored.
-                        if (isEncrypted && CommonFunctions.HasValue(notes))
-                            notes = CommonFunctions.convertBase64ToString(notes);
-
-                        ContentValues mNewValues = new ContentValues();
-                        mNewValues.put("MyNotes", notes);
-                        String mWherClause = "ITEMID like '" + strItemID + "'";
-                        // Writes into the notes table, not the exhibitor table, updating every
-                        // notes row with that ITEMID so the EXISTS clause below can match MyNotes.
-                        DBtracker.update(tblName, mNewValues, mWherClause, null);
-                        mNewValues.clear();
-
-                    } while (cursor.moveToNext());
-                }
-                // The notes cursor is released before the variable is reused for the main query.
-                cursorDeactivate(cursor);
-                // Matches exhibitors whose EXB_ID has a notes row for this user; the "))" after
-                // MyNotes closes both the MyNotes group and EXISTS, and the line after the block
-                // closes the search group.
-                query += " OR EXISTS(select 1 from " + tblName
-                        + " where ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '" + GetUserID()
-                        + "'";
-
-                query += " and (MyNotes like '%"
-                        + searchVal + "%'))";
-            }
-            if (CommonFunctions.HasValue(searchVal))
-                query += ")";
             // "All" matches any non-null category via LIKE '%%', "Others" only an empty CATEGORY,
             // and any other value one entry of a comma-separated list; every branch starts a where
             // clause.
@@ -275,36 +288,16 @@
      * each tagging its rows with a literal CATEGORY_Head, so an exhibitor listed under several
      * categories appears once in each group. For the All choice and categories [All, Food, Tech],
      * Food and Tech get sub-selects, plus a final group of empty-category rows headed 'Others'.
+     * A search term filters every group alike, on company, booth number and the user's notes.
      */
     public Cursor ExhibitorFetchCategorySort(int selectedStatus, String searchVal, String category) {
         Cursor cursor = null;
 
-
-        boolean notesTableExists = false;
-        try {
-            notesTableExists = Table_exists(NotesDB_16.GetTableName(GetEventCode()));
-        } catch (Exception e) {
-            // Returns null when the table check fails.
-            return cursor;
-        }
-        boolean isDataSyncedBeforeWithMSDB = false;
-        if (notesTableExists) {
-            cursor = null;
-            int i = 0;
-            try {
-                i = NotesDB_16.GetRecordsCount(NotesDB_16.GetTableName(GetEventCode()), context);
-            } catch (Exception e) {
-                cursorDeactivate(cursor);
-                // Returns null here since no cursor has been opened yet.
-                return cursor;
-            }
-            if (i > 0)
-                isDataSyncedBeforeWithMSDB = true;
-        }
         List<String> cats;
-        String search = "";
-        try {
-            search = CommonFunctions.convertStringToLowerCase(searchVal).replace("'", "''");
+        String searchCondition = "";
+        try {
+            // Built once, ahead of the groups, so the notes are copied a single time per search.
+            searchCondition = getSearchCondition(searchVal);
 
 
             cats = GetAllCategories();
@@ -327,7 +320,6 @@
                 columns.substring(0, columns.length() - 1);
             // The schema cursor is closed before the variable is reused.
             cursor.close();
-            String queryNotes;
             String query2 = "";
             String allCats = getMessage(context, "APP_All");
             // With All chosen every category except the All header gets a group; otherwise only
@@ -366,9 +358,8 @@
                 query2 += " OR LOWER(CATEGORY) like '" + catLiteral + ",%')";
 
 
-                if (CommonFunctions.HasValue(search))
-                    query2 += " and (LOWER(COMPANY) like '%" + search
-                            + "%' OR BOOTH_NUMBER like '%" + search + "%')";
+                if (CommonFunctions.HasValue(searchCondition))
+                    query2 += " and " + searchCondition;
 
                 // Each group is wrapped in "Select * from (...)" so its own ORDER BY sits inside a
                 // subquery, since SQLite allows ORDER BY in a compound select only at its end.
@@ -399,46 +390,9 @@
                 query2 += "(CATEGORY IS NULL or CATEGORY like '' )";
 
 
-                // Left open so the notes OR clause can join it; closed after the notes block.
-                if (CommonFunctions.HasValue(search))
-                    query2 += " and (LOWER(COMPANY) like '%" + search
-                            + "%' OR BOOTH_NUMBER like '%" + search + "%'";
-
-
-                // Same notes copy as in ExhibitorFetch; only this group gains the notes OR clause.
-                if (isDataSyncedBeforeWithMSDB && CommonFunctions.HasValue(search)) {
-                    // Copy the user's (decoded) notes into MyNotes so they can be searched
-                    String tblName = NotesDB_16.GetTableName(GetEventCode());
-                    queryNotes = "SELECT * from " + tblName
-                            + " WHERE TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'";
-                    cursor = ExecuteRawQuery(queryNotes);
-                    if (cursor != null & cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            String notes = MainDB.getString(cursor, "NOTES");
-                            boolean isEncrypted = MainDB.getBoolean(cursor, "IS_ENCRYPTED");
-                            String strItemID = MainDB.getString(cursor, "ITEMID");
-                            if (isEncrypted && CommonFunctions.HasValue(notes))
-                                notes = CommonFunctions.convertBase64ToString(notes);
-
-                            ContentValues mNewValues = new ContentValues();
-                            mNewValues.put("MyNotes", notes);
-                            String mWherClause = "ITEMID like '" + strItemID + "'";
-                            DBtracker.update(tblName, mNewValues, mWherClause, null);
-                            mNewValues.clear();
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursorDeactivate(cursor);
-                    query2 += " OR EXISTS(select 1 from " + tblName
-                            + " where ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '" + GetUserID()
-                            + "'";
-
-                    query2 += " and (MyNotes like '%"
-                            + search + "%'))";
-                }
-                if (CommonFunctions.HasValue(search))
-                    query2 += ")";
+                // Same search condition as in the named category groups.
+                if (CommonFunctions.HasValue(searchCondition))
+                    query2 += " and " + searchCondition;
                 query2 += " Order by " + getOrderBy("SORT_EXBS_CAT");
                 query2 += ")";
 
@@ -779,7 +733,8 @@
 
     /**
      * Groups rows by EXB_LEVEL_TEXT as CATEGORY_Head, joining the ExhibitorLabel_ table for the
-     * event when it exists so levels follow its SORT_ORDER.
+     * event when it exists so levels follow its SORT_ORDER. A search term is matched against
+     * company, booth number and the user's notes, as in the other lists.
      */
     public Cursor ExhibitorFetchExhibitorLevelSort(int selectedStatus, String searchVal, String category) {
         String catTable = "ExhibitorLabel_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
@@ -788,8 +743,7 @@
         String query1 = "";
 
         try {
-            searchVal = CommonFunctions.convertStringToLowerCase(searchVal)
-                    .replace("'", "''");
+            String searchCondition = getSearchCondition(searchVal);
 
             boolean catTableExists = Table_exists(catTable);
 
@@ -825,9 +779,8 @@
             }
 
 
-            if (CommonFunctions.HasValue(searchVal))
-                query1 += " AND (LOWER(COMPANY) like '%" + searchVal
-                        + "%' OR BOOTH_NUMBER like '%" + searchVal + "%')";
+            if (CommonFunctions.HasValue(searchCondition))
+                query1 += " AND " + searchCondition;
 
             if (catTableExists)
                 query1 += " Order by ABS(ifnull(" + catTable + ".SORT_ORDER,'999999')) , LOWER(COMPANY)";
